The screen tests cover only part of the error handling and none of the gesture edge cases. Screen3 reads the same saved weather file as Screen2, but only Screen2's error toasts are checked. Nothing checks that Screen3 recovers once good data is saved after a broken file. The swipe test says it checks the options menu in both directions, yet it never checks the menu after right swipes. No test pins down that an up or down swipe leaves the shown screen alone. The test class should cover each of these.

The class tests three things: Screen2, the today screen, by drawing it and checking its toasts and the widget; Screen3, the six-day screen, by drawing it for two cities; and the flipper, by sending touch gestures to the activity's decor view. The header says both screens read weather.xml in their constructors and that the constructor raises the error toasts. That makes the toast behaviour a property of both screens. Only todayScreen checks it, and only for Screen2.

If Screen3 handled a missing file, an unknown city or a cut-off document differently, or crashed on one of them, nothing here would catch it. The six-day screen probably parses the file with the same code as Screen2. Even so, it is a separate constructor with its own drawing state, and a broken file is exactly where the two could differ. The gap I want to close is the same set of three broken states, checked on Screen3. Each should give the toast todayScreen expects from Screen2: "请更新天气" with no file, "没有找到该城市" after saveWeather("0"), and "没有更新数据或者数据已损坏" for the cut-off "<wservicexml><errorflag>0" document.

That new test also gives me a place to check recovery, which neither screen test does today. After the cut-off file, I save Shanghai again with saveWeather("101020100") and build a fresh Screen3. That screen should draw six weekday labels and two curves, as sixDayScreen expects for the same city. It should also raise no toast at all. Checking the latest toast text cannot show that, because the last broken state's toast would still be there. So I compare ShadowToast.shownToastCount() before and after building the screen. Robolectric's toast shadow offers that count next to getTextOfLatestToast, so this needs no new dependency.

Each Robolectric test starts with fresh app storage, so the new test can begin with no weather.xml, just as todayScreen does. I put it in its own method instead of extending sixDayScreen. sixDayScreen saves a city first, and a missing-file case cannot come after that.

Counting weekday labels now happens in three places: twice in sixDayScreen and once in the recovery check. So I move the loop that counts strings starting with "星期" into a small static helper after sixDayScreen. The first sixDayScreen assertion stays exactly as strong, 6 labels. The second half of sixDayScreen, for Harbin ("101080101"), currently checks only the long wind texts and the two paths. It never checks that the wrapped wind directions still leave six days drawn. I add that count there too. A layout that splits "东北风" and "转西北风" over two lines could plausibly push a day off the screen, and drawn would not catch that unless the text went out of bounds.

The swipe test has two weaknesses. The first is that the header comment claims the menu size and the shown child are checked after each swipe, in both directions. In fact the menu is checked only before each left swipe, on children 0, 1 and 2 in turn, and the right-swipe loop checks only getDisplayedChild. A menu that failed to come back after returning to the first screen by right swipes would pass. I move the RoboMenu setup into a helper that prepares a fresh menu and returns its size. The left loop keeps its check before each swipe. The right loop gains a check after each swipe, expecting two items when right[i] is 0 and none otherwise. That, with "after each swipe" reworded to "around each swipe", makes the comment true and puts the menu check on the final return to screen 0.

The second weakness is that every gesture is horizontal. The activity's touch handling decides what counts as a swipe. The test pins down that 150 pixels sideways flips, but not that 150 pixels up or down does nothing. A handler that looked only at the sign of the horizontal velocity, or that compared the total distance without the axis, would flip on a vertical drag. With a list-like six-day screen, a user could easily make such a drag by accident.

To send vertical gestures I give swipe a vertical distance. I keep swipe(a, dx) and have it call the new form with dy 0, so the existing calls, and any other test in the package that might call swipe, behave as they do today. Today the gesture starts at (160, 400). A downward swipe of 150 from there would end at y 550, probably below the decor view. So the start height becomes 400 minus the positive part of dy. Upward and horizontal swipes still start at 400, and downward ones end there. The MOVE at half the distance and the 10 ms steps stay as they are, now offset in y by half of dy.

Worked through, swipe(a, -150) gives y = 400 - max(0, 0) = 400. It sends DOWN at (160, 400), MOVE at (85, 400) and UP at (10, 400), exactly what the present lines send. swipe(a, 0, -150) sends DOWN at (160, 400), MOVE at (160, 325) and UP at (160, 250). swipe(a, 0, 150) starts at y = 250 and sends DOWN at (160, 250), MOVE at (160, 325) and UP at (160, 400). Both vertical gestures cover the same 150 pixels as the sideways swipes, so the only difference the activity sees is the axis.

The new vertical test launches the activity and runs once on each of the three screens. It swipes up and then down and asserts after each that the shown child is still the current index. It then checks the menu size for that screen, two items on screen 0 and none otherwise. Finally it swipes left and expects (i + 1) % 3, so the next round runs on the next screen and the last round wraps back to 0. That last step also shows that a vertical gesture does not leave the gesture handling in a state that swallows the next real swipe.

I considered also testing a short horizontal swipe that should not flip. That would need the activity's distance or velocity threshold, which I would have to guess, and a test resting on a guessed number is brittle. A purely vertical swipe with dx 0 is the clear case: no sensible handler should treat it as sideways. I also considered adding the recovery check to todayScreen. Screen2 also pushes to the widget there, and whether a broken file should change the widget is a separate question. So recovery stays in the Screen3 test, where the screen alone is drawn.

Finally, the header comment has to describe the new coverage. It should say that the constructor toasts are checked for each screen, in todayScreen and in the new Screen3 test. It should also say that the swipe tests check that vertical swipes leave the shown screen alone. The sentence about menu checks in both directions becomes true once the right loop checks the menu and "after each swipe" reads "around each swipe", since the left loop checks before each swipe. No existing assertion is dropped or loosened. The weekday count in sixDayScreen still expects 6, and both loops in swipeMovesThroughScreens still check every displayed child.

@@ -2,9 +2,10 @@
  * Tests the two weather screens by drawing them into a canvas that records text and paths, and the
  * flipper by touch swipes. Screen2 and Screen3 read weather.xml when constructed, so each
  * saveWeather call must come before the screen is built, and the constructor itself raises the
- * error toasts. todayScreen also checks that building Screen2 refreshes a widget created
- * beforehand. swipeMovesThroughScreens checks the options menu size and the shown child after each
- * swipe, in both directions.
+ * error toasts, which todayScreen checks for Screen2 and sixDayScreenErrors for Screen3. todayScreen
+ * also checks that building Screen2 refreshes a widget created beforehand. swipeMovesThroughScreens
+ * checks the options menu size and the shown child around each swipe, in both directions, and
+ * verticalSwipeKeepsScreen checks that up and down swipes leave the shown screen alone.
  */
 package com.beldelix.weather;
 
@@ -100,34 +101,81 @@
 	public void sixDayScreen() throws Exception {
 		saveWeather("101020100");
 		List<String> d = drawn(new Screen3(context(), null));
-		// Counts weekday labels, one per drawn day; six are expected.
+		// One weekday label per drawn day; six are expected.
+		assertEquals(6, weekdays(d));
+		for (String s : new String[] { "13°C", "8°C", "14°C", "9°C", "阴", "小雨", "东风", "2级" })
+			assertTrue(s, d.contains(s));
+		assertEquals(2, d.stream().filter("path"::equals).count());
+
+		// The long names must still fall inside the bitmap, which drawn checks for every text.
+		saveWeather("101080101"); // wind directions of 7 and 5 characters, split over two lines
+		d = drawn(new Screen3(context(), null));
+		// The wrapped wind texts must not push any day off the screen.
+		assertEquals(6, weekdays(d));
+		for (String s : new String[] { "东北风", "转西北风", "无持续", "风向" })
+			assertTrue(s, d.contains(s));
+		assertEquals(2, d.stream().filter("path"::equals).count());
+	}
+
+	// the number of weekday labels among the drawn texts, one per day the six-day screen shows
+	static int weekdays(List<String> d) {
 		int days = 0;
 		for (String s : d)
 			if (s.startsWith("星期"))
 				days++;
-		assertEquals(6, days);
-		for (String s : new String[] { "13°C", "8°C", "14°C", "9°C", "阴", "小雨", "东风", "2级" })
-			assertTrue(s, d.contains(s));
+		return days;
+	}
+
+	@Test
+	public void sixDayScreenErrors() throws Exception {
+		// Screen3 reads the same weather.xml as Screen2, so each broken state gives the toast that
+		// todayScreen expects from Screen2. With no weather.xml yet, the constructor only toasts.
+		new Screen3(context(), null);
+		assertEquals("请更新天气", ShadowToast.getTextOfLatestToast());
+
+		saveWeather("0");
+		new Screen3(context(), null);
+		assertEquals("没有找到该城市", ShadowToast.getTextOfLatestToast());
+
+		Files.write(context().getFileStreamPath("weather.xml").toPath(), "<wservicexml><errorflag>0".getBytes());
+		new Screen3(context(), null);
+		assertEquals("没有更新数据或者数据已损坏", ShadowToast.getTextOfLatestToast());
+
+		// A good save after the cut-off file brings all six days back, and building the screen
+		// then raises no toast at all.
+		saveWeather("101020100");
+		int toasts = ShadowToast.shownToastCount();
+		List<String> d = drawn(new Screen3(context(), null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(6, weekdays(d));
 		assertEquals(2, d.stream().filter("path"::equals).count());
-
-		// The long names must still fall inside the bitmap, which drawn checks for every text.
-		saveWeather("101080101"); // wind directions of 7 and 5 characters, split over two lines
-		d = drawn(new Screen3(context(), null));
-		for (String s : new String[] { "东北风", "转西北风", "无持续", "风向" })
-			assertTrue(s, d.contains(s));
-		assertEquals(2, d.stream().filter("path"::equals).count());
-	}
-
+	}
+
+	// a horizontal swipe from (160, 400) by dx, the gesture that flips the screens
 	static void swipe(WeatherForecast a, float dx) {
+		swipe(a, dx, 0);
+	}
+
+	static void swipe(WeatherForecast a, float dx, float dy) {
+		// A downward swipe starts dy higher, so it ends at y 400 instead of below it; upward and
+		// horizontal swipes start at y 400.
+		float y = 400 - Math.max(dy, 0);
 		View root = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		// Events go to the decor view, so the activity's own touch handling decides the swipe,
 		// unlike fling in AppHelper, which calls onFling directly.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, y, 0));
 		// The MOVE at half the distance gives a moving pointer between down and up; the whole
 		// gesture lasts 20 ms.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 400, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160 + dx, 400, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, y + dy / 2, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160 + dx, y + dy, 0));
+	}
+
+	// the number of items the activity puts in a fresh options menu for the screen now shown
+	static int menuSize(WeatherForecast a) {
+		RoboMenu m = new RoboMenu();
+		a.onPrepareOptionsMenu(m);
+		return m.size();
 	}
 
 	@Test
@@ -138,16 +186,32 @@
 		// wrap around the three screens.
 		int[] left = { 1, 2, 0 }, right = { 2, 1, 0 };
 		for (int i = 0; i < 3; i++) {
-			RoboMenu m = new RoboMenu();
-			a.onPrepareOptionsMenu(m);
 			// The options menu has two items on the first screen and none on the others.
-			assertEquals(f.getDisplayedChild() == 0 ? 2 : 0, m.size());
+			assertEquals(f.getDisplayedChild() == 0 ? 2 : 0, menuSize(a));
 			swipe(a, -150);
 			assertEquals(left[i], f.getDisplayedChild());
 		}
 		for (int i = 0; i < 3; i++) {
 			swipe(a, 150);
 			assertEquals(right[i], f.getDisplayedChild());
+			assertEquals(right[i] == 0 ? 2 : 0, menuSize(a));
 		}
 	}
+
+	@Test
+	public void verticalSwipeKeepsScreen() {
+		WeatherForecast a = launch();
+		ViewFlipper f = a.findViewById(R.id.flipper);
+		// On each screen, up and down swipes of the same 150 pixels that flip sideways leave the
+		// shown child and its menu alone; a left swipe then moves on, wrapping back to screen 0.
+		for (int i = 0; i < 3; i++) {
+			swipe(a, 0, -150);
+			assertEquals(i, f.getDisplayedChild());
+			swipe(a, 0, 150);
+			assertEquals(i, f.getDisplayedChild());
+			assertEquals(i == 0 ? 2 : 0, menuSize(a));
+			swipe(a, -150);
+			assertEquals((i + 1) % 3, f.getDisplayedChild());
+		}
+	}
 }
